The notification handler uploads arrival and removal statistics for every message it processes. It does this when a message arrives, when it is clicked and when it is removed, and the host app has no way to stop it. Some apps need to keep these reports on the device, for example until the user has agreed to statistics being sent. The uploads should be able to be switched off, either when the handler is created or later at runtime. Showing the notification and telling the app's callback that it arrived must keep working, and existing construction must behave exactly as before.

Today the handler has two reporting hooks, `reportArrived` and `reportRemoved`. Each one unconditionally forwards the message's upload package name, device id, task id, sequence id, push timestamp and delayed-report millis to `LogUploader.uploadArrived` or `LogUploader.uploadRemoved`. `onMessageArrival` casts the object to `MessageV3` and calls `reportArrived`. So does `onMessageClick`. Nothing in the class decides whether an upload should happen at all. The only constructor takes a context and a `HandlerCallback` and passes them straight to `SelfDefineMessageHandler`, so there is nowhere to express such a choice either.

What is missing is a per-handler switch, applied at the one point where statistics leave the device. I want the switch inside `reportArrived` and `reportRemoved` themselves, not in the callers. Guarding `onMessageArrival` and `onMessageClick` would leave `reportRemoved` untouched. The base class probably calls these overridden hooks from its own flow as well, and a guard at the call sites would not reach those calls. With the check at the top of each reporting method, every path is covered, including ones I have not traced, and the guard is two short early returns.

Another route the code suggests is to leave the class alone and have apps subclass it, overriding the two reporting methods with empty bodies. That pushes boilerplate onto every integrator. It also hides the behaviour in app code, and it cannot be toggled once the handler exists. A field with a setter is simpler and can be changed at runtime, which matters for the consent case: statistics start disabled and get enabled once the user agrees.

The state is a single boolean field, `reportEnabled`, defaulting to `true`. The existing two-argument constructor delegates to a new three-argument one, passing `true`, so every current `new NotificationMessageHandler(context, callback)` behaves exactly as before. The new constructor calls `super(context, handlerCallback)` as the old one did and then stores the flag. Next to `getType` I add `setReportEnabled(boolean)` and `isReportEnabled()`. The getter lets a caller or a test check the current state without relying on side effects.

Handlers like this are probably invoked from broadcast-receiving code, while the setter is likely called from the app's UI thread when consent changes. I make the field `volatile` so a change made on one thread is seen by the next report on another. No lock is needed because the value is a single independent flag, and a report that races the toggle landing on either side is acceptable.

Some behaviour must stay as it is. `showNotification` still calls `notificationCallback.show(message)` and then `getCallback().onNotificationArrived(...)` whenever a callback is supplied, because it does not go through the reporting methods. The app is therefore still told about every notification it shows, and only the upload to the statistics backend is suppressed. `isMatch`, `parseIntent` and `parseMessage` are untouched, so matching and parsing of incoming intents behave the same. The arguments passed to `LogUploader` and their order are unchanged when reporting is on, so nothing a server relies on changes.

Here is an example with the default constructor. A message with task id "T1" arrives. `onMessageArrival` calls `reportArrived`, `reportEnabled` is `true`, and `LogUploader.uploadArrived` receives the package name, device id, "T1", the sequence id, the timestamp and the delay, just as today. If the user then clicks the notification, `onMessageClick` again calls `reportArrived` and a second arrival upload goes out, also as today.

Now the same handler is built with `reportEnabled` set to `false`, or `setReportEnabled(false)` is called before the message arrives. `onMessageArrival` still casts and calls `reportArrived`, but the method returns before touching `LogUploader`, so no arrival upload happens. A click takes the same path and also uploads nothing. A removal reaching `reportRemoved` returns early too. Meanwhile `showNotification`, given a non-null `NotificationCallback`, still shows the message and still fires `onNotificationArrived`. Calling `setReportEnabled(true)` later makes the next arrival upload normally again. Reports skipped while the flag was off are not queued or replayed; being off means nothing is sent.

I also add a short class comment saying that uploads are on by default and how to turn them off. The setter's comment states that the `HandlerCallback` still receives every shown notification, so nobody reads the switch as silencing the app-side callback. No new imports are needed, since the setter comment's link refers to `HandlerCallback`, which is already imported.

A test should pin down several things. A handler built with the old constructor reports `true` from `isReportEnabled()` and still reaches `LogUploader` from both `onMessageArrival` and `reportRemoved`. A handler built with `false` makes no `LogUploader` call from `onMessageArrival`, `onMessageClick` or `reportRemoved`. In that state, `showNotification` with a non-null callback still invokes both `show` and `onNotificationArrived`. Toggling the flag with the setter between two arrivals yields exactly one upload, for the message processed while reporting was on.

@@ -13,15 +13,39 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.LogUploader;
 
+/**
+ * Handles notification messages. Arrival and removal statistics are uploaded
+ * by default; pass {@code false} as {@code reportEnabled} or call
+ * {@link #setReportEnabled(boolean)} to keep them on the device.
+ */
 public class NotificationMessageHandler extends SelfDefineMessageHandler {
 
+    private volatile boolean reportEnabled = true;
+
     public NotificationMessageHandler(Context context, HandlerCallback handlerCallback) {
+        this(context, handlerCallback, true);
+    }
+
+    public NotificationMessageHandler(Context context, HandlerCallback handlerCallback, boolean reportEnabled) {
         super(context, handlerCallback);
+        this.reportEnabled = reportEnabled;
     }
 
     @Override
     public int getType() {
         return 2;
+    }
+
+    /**
+     * Turns the upload of arrival and removal statistics on or off. The
+     * {@link HandlerCallback} is still told about every shown notification.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     @Override
@@ -62,6 +86,9 @@
 
     @Override
     public void reportArrived(MessageV3 messageV3) {
+        if (!reportEnabled) {
+            return;
+        }
         LogUploader.uploadArrived(getContext(),
                 messageV3.getUploadDataPackageName(),
                 messageV3.getDeviceId(),
@@ -73,6 +100,9 @@
 
     @Override
     public void reportRemoved(MessageV3 messageV3) {
+        if (!reportEnabled) {
+            return;
+        }
         LogUploader.uploadRemoved(getContext(),
                 messageV3.getUploadDataPackageName(),
                 messageV3.getDeviceId(),
